Looking up a client by MAC only works when the caller writes the address exactly as it is stored. The same address with colons instead of hyphens, in the other letter case, as dotted groups or as twelve bare digits is answered with CLIENT_NOT_EXIST, although the client is in the site. Callers copy MACs from many tools, so that answer is misleading. A client stored as pairs joined by hyphens or colons should be found from any of these notations. Lookups that succeed today must give the same client, and text that is not a MAC must still give CLIENT_NOT_EXIST.

The lookup in getClientByMac hands the mac argument to clientRepository.findByMacAndSite exactly as it arrives. If that gives null, the method logs at debug level and answers CLIENT_NOT_EXIST. Nothing between the parameter and the repository call looks at how the address is written, so the result depends on the caller happening to use the notation that the stored record uses. The repository method probably compares strings exactly, as its name suggests. That is worth confirming, but the service itself clearly does nothing to bridge the difference.

A MAC has several everyday spellings: pairs joined by hyphens, pairs joined by colons, three dotted groups of four, and twelve digits with no separator, each in either letter case. They all denote the same address. Telling a caller that the client does not exist because it typed colons is a wrong statement about the site, and the caller has no way to tell it from a real miss.

The obvious alternative is to rewrite the argument to one canonical form and query once. I do not want that here, because nothing in these lines says which form the records use. If I guess wrong, every lookup that works today breaks. Trying the argument untouched first, and the other spellings only after a miss, keeps each successful lookup on the very same call with the very same result. The stored form is probably hyphens with capitals, so that is the first alternative to try, but correctness does not hang on that guess.

For the alternatives I generate pairs joined by a hyphen or a colon, in upper and then lower case. That covers records stored in either of the two paired notations with consistent case. Records stored as bare digits or dotted groups would still need an exact spelling; I accept that, since those forms are mostly used for input and each extra candidate costs another query on a miss. A record with mixed case is likewise found only when spelled the same way.

Take a client stored as AA-BB-CC-DD-EE-0F and a caller passing aa:bb:cc:dd:ee:0f. Under the present lines the repository is asked once for the colon form and, assuming an exact comparison, gives null, so the caller gets CLIENT_NOT_EXIST. Under the new lines the first query still misses, then the candidates are AA-BB-CC-DD-EE-0F, AA:BB:CC:DD:EE:0F and aa-bb-cc-dd-ee-0f. The first of those matches, the loop stops, and the caller gets OK with the view built from that record. Passing aabb.ccdd.ee0f ends at the same record.

The recognition has to be strict, because stripping punctuation from arbitrary text could turn a malformed string into somebody's address. The pattern uses a back reference so that all five separators in the paired form must be the same character. An input such as aa:bb-cc:dd:ee:0f is therefore not rewritten, and neither is one with eleven digits. For those there is exactly one query, as today, and a miss still gives CLIENT_NOT_EXIST. A null mac also needs care: today it simply goes to the repository, so the new helper has to return no alternatives for null rather than pass it to the matcher and throw.

The cost falls on misses only. A well-formed address that is in no record leads to up to four further queries. A consistently cased paired spelling with letters in it causes three, because the spelling already tried is removed from the set. An address made only of decimal digits has identical upper and lower forms, so a LinkedHashSet collapses them, and 00-11-22-33-44-55 causes just one more query. The set also preserves insertion order, which keeps the search order predictable. If the stored notation turns out to be uniform, the candidates can be narrowed later.

One thing a caller may notice is that the record found can carry a different spelling from the one requested. The view is built from the record, so it probably reports the stored MAC. I think that is right, since it shows the system's own form, but a caller that compares the returned text with its own input should know it. The debug message keeps printing the argument as given, which is the more useful value when tracing a miss.

The note about the repository taking the MAC first and the site second matters even more now that there are two calls to it, so it moves along with them into the new lookup helper. The class comment also needs to say that a miss means a miss under every notation tried, because its present wording about a client not being found would otherwise be too vague.

Tests with a mocked repository should pin a few things. An exact hit makes a single query and returns that client. A colon, dotted or bare spelling reaches a record stored with hyphens, and a hyphen spelling reaches one stored with lower-case colons. Malformed text and null make only one query and give CLIENT_NOT_EXIST. The site must be passed unchanged in every query, so that a matching address in another site is never returned.

@@ -3,6 +3,8 @@
  * in. toClientVO builds the base view. buildRateLimitSetting then resolves the limit either from a
  * site rate-limit profile referenced by id or from the client's own inline values. A client that
  * is not found gives CLIENT_NOT_EXIST, and Spring injects both repositories into their fields.
+ * The MAC is first looked up as the caller wrote it and then, if that finds nothing, in the other
+ * paired notations of the same address, so CLIENT_NOT_EXIST means that none of them matched.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -19,6 +21,11 @@
 import com.jaltatia.omada.domain.repository.omada.client.ClientRepository;
 import com.jaltatia.omada.domain.repository.omada.site.RateLimitProfileRepository;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +33,13 @@
 @KeepClassNameAndSetter
 public class ClientAppApiServiceImpl implements ClientAppApiService {
     private static final Logger logger = LoggerFactory.getLogger(ClientAppApiServiceImpl.class);
+    // Six pairs joined by one repeated separator, three dotted groups of four, or twelve bare digits.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([-:])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+                    + "|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}"
+                    + "|[0-9A-Fa-f]{12}");
+    private static final String[] MAC_SEPARATORS = {"-", ":"};
+
     @Autowired
     private ClientRepository clientRepository;
     @Autowired
@@ -33,15 +47,53 @@
 
     @Override
     public OperationResponse getClientByMac(String site, String mac) {
-        // The repository takes the MAC first and the site second, the reverse of this method's
-        // parameter order.
-        ClientDO cdo = clientRepository.findByMacAndSite(mac, site);
+        ClientDO cdo = this.findClient(site, mac);
         if (cdo == null) {
             logger.debug("Failed to get client: [{}]", mac);
             return new OperationResponse(ErrorCode.CLIENT_NOT_EXIST);
         }
         ClientVO vo = this.toClientVO(cdo);
         return new OperationResponse(ErrorCode.OK, vo);
+    }
+
+    /**
+     * Tries the MAC exactly as given, then the other notations of the same address. Returns null
+     * when none of them is found in the site.
+     */
+    private ClientDO findClient(String site, String mac) {
+        // The repository takes the MAC first and the site second, the reverse of this method's
+        // parameter order.
+        ClientDO cdo = clientRepository.findByMacAndSite(mac, site);
+        if (cdo != null) {
+            return cdo;
+        }
+        for (String notation : otherNotations(mac)) {
+            cdo = clientRepository.findByMacAndSite(notation, site);
+            if (cdo != null) {
+                return cdo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address as pairs joined by hyphens or colons, upper case first, without the notation
+     * that was given. Empty when the text is not a MAC.
+     */
+    private static Set<String> otherNotations(String mac) {
+        Set<String> notations = new LinkedHashSet<>();
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return notations;
+        }
+        String upper = mac.replaceAll("[-:.]", "").toUpperCase(Locale.ROOT);
+        for (String digits : new String[] {upper, upper.toLowerCase(Locale.ROOT)}) {
+            for (String separator : MAC_SEPARATORS) {
+                // Puts the separator after every pair but the last.
+                notations.add(digits.replaceAll("..(?=.)", "$0" + separator));
+            }
+        }
+        notations.remove(mac);
+        return notations;
     }
 
     /**
